A label assigned to `selectedState` on the state picker before the dialog fragment is created is silently discarded, and one assigned later does not survive recreation. The dialog then opens on the wrong state or on none. An assigned label should take effect, outlast recreation, and be readable straight away. When both the property and `putStateLabel` are used, the last call should win, including when it passes null.

`selectedState` is a public `var`, so it looks as if a subclass or its owner can set it, yet `onCreate` unconditionally overwrites it with whatever the arguments hold under `stateKey`. The label therefore has two homes, the property and the arguments bundle, and only the bundle counts at creation. The same copy runs again when the fragment is recreated, so an assignment made after the first `onCreate` is replaced by the older argument. Neither case gives any sign that the value was dropped.

Two examples show it. With `putStateLabel(bundle, "Ohio")` followed by `selectedState = "Texas"`, the present `onCreate` puts "Ohio" back, so the user sees the wrong state. With no arguments at all and `selectedState = "Texas"`, the safe call on `arguments` yields null and the property ends up null. When the property is backed by the arguments, both cases read "Texas", because the assignment writes into the bundle, and in the second case it creates the bundle first.

The smaller repair would be to copy the argument in `onCreate` only when the property is still null, and to save the property in `onSaveInstanceState`. I decide against it because it keeps two copies and needs a precedence rule between them. It would also ignore an explicit null assigned after `putStateLabel`, and it could hold on to a stale label if the same instance were given new arguments and shown again. The framework already keeps fragment arguments across recreation, so making them the only store removes the copy and the question of which one is right. `putStateLabel` can then assign through the property once the bundle is attached, which leaves one place that writes the key.

Some behaviour shifts slightly. Reading `selectedState` before `onCreate` now returns the argument instead of null. Assigning it writes into the bundle that was passed as arguments, which `putStateLabel` does already. If the fragment has no arguments, is already added and its state has been saved, the assignment calls `setArguments`, which throws `IllegalStateException` there. That is acceptable, since a label set at that moment could not be kept anyway. The getter and setter keep their names and types, and `stateLabels` is still filled in `onCreate`, which matters because `StatePickListener` reads it by position. An assignment does not move the check mark in a dialog that is already built, so the property's comment should say so.

A test should pin down the order of calls: "Ohio" through `putStateLabel` and then "Texas" through the property gives "Texas" after `onCreate`, and the reverse order gives "Ohio". It should also cover an assignment without any arguments, a null assigned after a label, and a label assigned after creation that is still there once the fragment has been recreated.

@@ -26,7 +26,20 @@
      */
     lateinit var stateLabels: Array<String>
 
-    var selectedState: String? = null
+    /**
+     * The label of the state to check when the dialog is built, or null for none.
+     *
+     * The fragment arguments are the only store for this value, so it can be set before the
+     * fragment is created and it survives recreation. The last write wins, whether it is made here
+     * or through [putStateLabel]. Setting it does not change a dialog that is already built.
+     */
+    var selectedState: String?
+        get() = arguments?.getString(AbstractStatePickerDialogFragment.stateKey)
+        set(value) {
+            // Without arguments there is no bundle to write to yet, so attach one first.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(AbstractStatePickerDialogFragment.stateKey, value)
+        }
 
     /**
      * The local selectedState shadows the property and holds an index, -1 when there is no label
@@ -72,14 +85,12 @@
      */
     fun putStateLabel(bundle: Bundle, stateLabel: String?) {
         super.setArguments(bundle)
-        bundle.putString(AbstractStatePickerDialogFragment.stateKey, stateLabel)
+        // Writes to the bundle that was just attached.
+        selectedState = stateLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is copied into selectedState here, so a value set on the property before
-        // onCreate is overwritten.
-        selectedState = arguments?.getString(AbstractStatePickerDialogFragment.stateKey)
         stateLabels = resources.getStringArray(R.array.levelup_us_states)
     }
 }
